Distance between two recorded fixes is currently worked out by building two throwaway framework location objects on every call. This makes the core track geometry depend on the Android runtime: the distance to another point, and the distance to a segment that is built on it, cannot run in a plain JVM unit test. It also allocates on a path that runs for every fix. Distances should be computed directly from the stored coordinates on the same WGS84 ellipsoid and give practically the same values as today. The rule for counting elevation must stay exactly as it is.

Today `distanceTo` creates two `Location("gps")` objects, copies latitude and longitude into them and asks the first for its distance to the second. Only the ground part comes from the framework. The elevation rule that follows is plain arithmetic: the absolute altitude gap counts only when it exceeds the sum of the two accuracies, and then it is combined with the ground distance by Pythagoras. `distanceToSegment` calls `distanceTo` in all three of its branches, so it inherits the same dependency.

That dependency is the weakness. Everything else in the class's geometry is already pure Java. `bearingTo` uses only `Math`, and the existing service test calls `bottom.bearingTo(top)` and checks it against zero. It can do that because nothing in `bearingTo` touches the framework. In a local unit test the Android stubs for `Location` probably either throw or return defaults. The distance methods, which decide which points are merged into a segment and how long a run is, therefore cannot be tested the same way. On the device the cost is two object allocations and four setter calls for every distance. `GenericPath` calls `distanceTo` for segment lengths and `distanceToSegment` while simplifying a path. `LocationTracker` compares successive fixes with it. These are per-fix paths.

The framework's `Location.distanceTo` measures along the WGS84 ellipsoid using the iterative inverse solution of Vincenty. To keep callers' numbers where they are, I want the same model rather than a cheaper one. `distanceToSegment` already carries a spherical model with `r = 6371000` for the cross-track part. Using a haversine on that sphere would be shorter, but it would shift every ground distance by up to a few tenths of a percent. Segment lengths and the merge thresholds in `GenericPath` would then change behaviour noticeably. So the ground distance stays ellipsoidal and the cross-track formula keeps its sphere. I leave that mix alone because it is already there and changing it is a separate matter.

The plan has four parts. I add a handful of constants at the top of the class: the WGS84 semi-major axis 6378137 m, the semi-minor axis 6356752.3142 m, the flattening derived from the two, an iteration cap of 20 and a convergence tolerance of 1e-12 rad. The tolerance is a few thousandths of a millimetre on the ground. Next comes a private static helper that takes two latitude/longitude pairs in degrees and returns metres. A small public method then returns the pure ground distance to another point, without altitude or accuracy. `distanceTo` calls it in place of the two `Location` objects and keeps its elevation rule unchanged. The class comment gains a sentence saying that distances need no platform objects.

Exposing the ground distance on its own is a natural part of this. `distanceTo` blends in elevation conditionally, and today there is no way to ask for the horizontal distance alone without building `Location` objects by hand. The new method is an addition only, so no existing name or signature changes.

The helper follows the standard inverse formula. It reduces both latitudes with atan((1−f)·tan φ), then iterates on the longitude difference on the auxiliary sphere, λ. Each round computes sin σ from the two components, cos σ, σ by atan2, sin α, cos²α and cos 2σm, and from them the correction C and a new λ. The loop stops once λ changes by less than the tolerance. I compare the absolute change in λ rather than a relative one, because dividing by λ fails when both points lie on the same meridian and λ is zero. After the loop, u², A, B and Δσ give the distance b·A·(σ − Δσ).

There are a few special cases. When sin σ is exactly zero the two points coincide, and the helper returns 0 at once. This also avoids dividing by zero when sin α is formed. On the equator cos²α is zero, so cos 2σm would be 0/0. Here it is set to 0 explicitly, which is its correct limit. Nearly antipodal points can keep the iteration from settling. Then the loop ends after the 20 rounds and the last values are used rather than raising an error, so a caller always gets a finite number for finite input. Ski tracks never get near that case, but the helper must not hang or throw if it does happen. NaN coordinates simply propagate, which is no worse than today.

Near the poles, tan φ grows very large but stays finite for stored degrees converted to radians, and atan brings it back to just under π/2. The formula handles meridional lines there without trouble. Longitude differences are taken as given in degrees and turned into radians. A pair straddling the antimeridian, such as 179.9 and −179.9, gives λ of almost −2π. Its sine and cosine are the same as for the short way round, so the distance comes out as the short arc.

Here is an example along the equator: a point at longitude 0, latitude 0 and one at longitude 1, latitude 0, both with altitude 0. Both reduced latitudes are 0, sin α is 1 and cos²α is 0, so A is 1, B is 0 and Δσ is 0. The iteration settles on λ = σ = L/(1−f). Since b/(1−f) equals a, the result is a·L = 6378137 × 0.0174533, about 111319.49 m. The present code returns the same figure, held as a float. The altitudes are equal, so no vertical part is added either way, and `distanceTo` gives about 111319.49 m under both.

A second example keeps the elevation rule visible. Take a ground distance of 30 m, a 12 m rise and accuracies of 5 and 5. The gap of 12 exceeds 10, so both versions give sqrt(900 + 144), about 32.3 m, as the existing comment says. With accuracies of 10 and 10 the gap does not exceed 20, so both return the 30 m ground distance unchanged. The only difference in output is precision. `Location.distanceTo` returns a float, so today's values are rounded to about a centimetre at 100 km. The new values are doubles, so they differ from today's by no more than that rounding.

Nothing else in the class needs to change. `distanceToSegment` keeps calling `distanceTo`, so it now runs without the framework as well, with the same branch conditions and the same cross-track formula. The `android.location.Location` import stays, because the location constructor still reads from a `Location`. `toJSON` and `fromJSON` are untouched, so stored tracks read back as before. The comment on `distanceTo` gains a note that its ground part is measured on the WGS84 ellipsoid, and the example there remains accurate.

A plain JVM test should now pin several things down. One degree of longitude on the equator should give 111319.49 m within a centimetre. Two identical points should give exactly 0. One degree of latitude from the equator northwards should give about 110574.4 m, which is the meridian arc on WGS84. `distanceTo` should reproduce the 32.3 m example from the comment for points with explicit accuracies. Two points either side of the antimeridian should give the short distance. A `distanceToSegment` case with a point beside the middle of a segment can then be checked against the cross-track value without any device.

@@ -12,9 +12,17 @@
 /**
  * One recorded fix. The location constructor copies speed, time, bearing and accuracy; the other
  * constructors leave them at 0.
+ * Distances are computed on the WGS84 ellipsoid in plain Java, so they need no platform location
+ * objects.
  */
 public class TrackPoint
 {
+	private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0d; // m
+	private static final double WGS84_SEMI_MINOR_AXIS = 6356752.3142d; // m
+	private static final double WGS84_FLATTENING = (WGS84_SEMI_MAJOR_AXIS - WGS84_SEMI_MINOR_AXIS) / WGS84_SEMI_MAJOR_AXIS;
+	private static final int VINCENTY_MAX_ITERATIONS = 20;
+	private static final double VINCENTY_TOLERANCE = 1e-12; // rad, a few thousandths of a millimetre on the ground
+
 	private double longitude;
 	private double latitude;
 	private double altitude;
@@ -51,20 +59,14 @@
 	}
 
 	/**
-	 * Ground distance plus a vertical part. The height gap counts only when it is larger than the
-	 * two accuracies together. For example, accuracies of 5 and 5 with a 12 m rise over 30 m give
-	 * sqrt(900+144), about 32.3 m.
+	 * Ground distance plus a vertical part. The ground distance is measured along the WGS84
+	 * ellipsoid. The height gap counts only when it is larger than the two accuracies together.
+	 * For example, accuracies of 5 and 5 with a 12 m rise over 30 m give sqrt(900+144), about
+	 * 32.3 m.
 	 */
 	public double distanceTo(TrackPoint other)
 	{
-		Location before = new Location("gps");
-		Location now = new Location("gps");
-		before.setLatitude(getLatitude());
-		before.setLongitude(getLongitude());
-		now.setLatitude(other.getLatitude());
-		now.setLongitude(other.getLongitude());
-
-		double d = before.distanceTo(now);
+		double d = groundDistanceTo(other);
 		double eleDifference = Math.abs(getAltitude() - other.getAltitude());
 		if (eleDifference > getAccuracy() + other.getAccuracy()) // only account for elevation if not within the accuracy of this point
 		{
@@ -140,6 +142,74 @@
 
 		double deltaLon = Math.toRadians(lonTo - longitude);
 		return Math.atan2(Math.sin(deltaLon) * Math.cos(latTo), Math.cos(latFrom) * Math.sin(latTo) - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(deltaLon));
+	}
+
+	/**
+	 * Distance over the ground in metres along the WGS84 ellipsoid, ignoring altitude and
+	 * accuracy. For example, one degree of longitude along the equator gives about 111319.49 m.
+	 */
+	public double groundDistanceTo(TrackPoint other)
+	{
+		return ellipsoidDistance(latitude, longitude, other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Distance in metres between two positions given in degrees, measured along the WGS84
+	 * ellipsoid with the inverse Vincenty formula. Coincident positions give 0. When the iteration
+	 * does not settle, which can happen for nearly antipodal positions, the values of the last
+	 * iteration are used.
+	 */
+	private static double ellipsoidDistance(double lat1, double lon1, double lat2, double lon2)
+	{
+		double reducedLat1 = Math.atan((1.0d - WGS84_FLATTENING) * Math.tan(Math.toRadians(lat1)));
+		double reducedLat2 = Math.atan((1.0d - WGS84_FLATTENING) * Math.tan(Math.toRadians(lat2)));
+		double sinU1 = Math.sin(reducedLat1);
+		double cosU1 = Math.cos(reducedLat1);
+		double sinU2 = Math.sin(reducedLat2);
+		double cosU2 = Math.cos(reducedLat2);
+
+		double deltaLon = Math.toRadians(lon2 - lon1);
+		double lambda = deltaLon;
+		double sinSigma = 0;
+		double cosSigma = 0;
+		double sigma = 0;
+		double cosSqAlpha = 0;
+		double cos2SigmaM = 0;
+
+		for (int i = 0; i < VINCENTY_MAX_ITERATIONS; i++)
+		{
+			double sinLambda = Math.sin(lambda);
+			double cosLambda = Math.cos(lambda);
+			double t1 = cosU2 * sinLambda;
+			double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+			if (sinSigma == 0)
+			{
+				return 0; // coincident points
+			}
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			cosSqAlpha = 1.0d - sinAlpha * sinAlpha;
+			cos2SigmaM = (cosSqAlpha == 0) ? 0 : cosSigma - 2.0d * sinU1 * sinU2 / cosSqAlpha; // 0 along the equator
+			double c = WGS84_FLATTENING / 16.0d * cosSqAlpha * (4.0d + WGS84_FLATTENING * (4.0d - 3.0d * cosSqAlpha));
+			double previous = lambda;
+			lambda = deltaLon + (1.0d - c) * WGS84_FLATTENING * sinAlpha * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0d + 2.0d * cos2SigmaM * cos2SigmaM)));
+			if (Math.abs(lambda - previous) < VINCENTY_TOLERANCE)
+			{
+				break;
+			}
+		}
+
+		double aSq = WGS84_SEMI_MAJOR_AXIS * WGS84_SEMI_MAJOR_AXIS;
+		double bSq = WGS84_SEMI_MINOR_AXIS * WGS84_SEMI_MINOR_AXIS;
+		double uSq = cosSqAlpha * (aSq - bSq) / bSq;
+		double bigA = 1.0d + uSq / 16384.0d * (4096.0d + uSq * (-768.0d + uSq * (320.0d - 175.0d * uSq)));
+		double bigB = uSq / 1024.0d * (256.0d + uSq * (-128.0d + uSq * (74.0d - 47.0d * uSq)));
+		double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4.0d * (cosSigma * (-1.0d + 2.0d * cos2SigmaM * cos2SigmaM)
+				- bigB / 6.0d * cos2SigmaM * (-3.0d + 4.0d * sinSigma * sinSigma) * (-3.0d + 4.0d * cos2SigmaM * cos2SigmaM)));
+
+		return WGS84_SEMI_MINOR_AXIS * bigA * (sigma - deltaSigma);
 	}
 
 	public double getAltitude()
